The login tests cover the "call me with a verification code" option only up to the resend toast. Nothing shows that a member who picks the call option can finish signing in, that a wrong code is refused on that path, or that a new number can be activated by call. The text option gets all of this. Only its resend by call is checked, and the code screen's record of the chosen option is checked only for the call button. I want both options covered to the same depth, with each code screen checked to carry the option that opened it.

Today the file reaches the code screen in four tests, and it does it by hand each time. It clicks `btn_text_code` or `btn_call_me` on the verification screen, calls `startedBy(verify)` and sometimes asserts that the result is a `LoginInputVerificationActivity`. Only `codeByCallIsResentByCall` reads the `click` extra. Its comment says the extra carries the text of the chosen option and that the code screen uses it to resend by call. Three of the four tests press the text button. The single call test stops once the resend toast reads "Verification Sent!" and the progress dialog is gone.

That leaves the call path thin. The code screen branches on that extra, at least for resending. So the call path is really a different route through the same screen, and the tests never show that a code typed after choosing a call is checked at all. A wrong code could be ignored and a right one could lead nowhere, and the suite would still pass. The same holds for the new-member flow. `unknownNumberIsRegisteredThenActivatedWithItsCode` and `newMemberProfileChecksItsFieldsThenRegisters` both go by text.

I want two things. The first is a way to open the code screen that always asserts what the screen was handed. The second is call-path tests that mirror the text-path ones for an existing member and for a new number.

For the first, I'll write a small private helper next to `enterNumber` and `enterCode`. It takes the verification screen and the id of the option button. It reads the button's label with the existing `text` helper, clicks the button, takes the started screen, asserts its type, and asserts that its `click` extra equals the label it read. Reading the label from the button, rather than hard-coding strings, follows the file's own comment that the extra is the text of the chosen option. It also means the text path gets the same check without my guessing what that button says. The call test keeps its literal assertion of "Call me with a verification code", so no existing check becomes looser. The helper only adds a check before it.

I could instead give each test its own extra assertion inline. That would repeat the click, started-activity and type checks a fifth and sixth time, and the text tests would still never look at the extra. Another option is a boolean "by call" flag. But the screen already names the two options by their view ids, and passing the id reads more plainly at each call site than a flag does. `R.id.btn_text_code` and `R.id.btn_call_me` are already in the file.

Using the helper in the existing tests changes no outcome they assert. In `unknownNumberIsRegisteredThenActivatedWithItsCode` the helper replaces the click, `startedBy` and the `instanceof` check with one call that makes those same checks plus the extra. In `wrongCodeKeepsTheScreenRightCodeOpensTheProfile` and `newMemberProfileChecksItsFieldsThenRegisters` there was no type assertion before. It now exists, along with the extra check. The wrong-code test still grabs `et_verify_four` afterwards for its one-digit probe. Everything downstream of `code` is untouched.

The first new test is the existing member by call. It enters `MARIA`, opens the code screen through `btn_call_me`, and repeats the one-filled-box probe that the text test does: setting "4" in the last box must not show progress, and the box is emptied again. It then enters "1234" inside `toastAfter` and expects "The verification code did not match.", no progress and no started activity. Then it enters "4567" and expects the profile screen with first name "Maria", the referral row `GONE` and `session_new` equal to "SESS-905-1001". These are the exact values the text test asserts for the same member. If the server and screen treat the code the same whichever way it was delivered, which is what I expect, all of them hold.

The second new test is a fresh number by call. `freshNumber` gives groups such as "777", "000", "0042", and the stored mobile becomes "17770000042". Its last four digits, `mobile.substring(7)`, are "0042", which the stub accepts as the code, as the existing comment describes. After entering the number the latest toast should be "Mobile number registered. Please verify it.". The test opens the code screen by call and resends inside `toastAfter`, expecting "Verification Sent!" and no progress. It then types "0000" and expects "Invalid verification code!" with nothing started. The Realm store should still have no user; registering stores none, and a refused code probably does not either, which this test pins down. Finally it types the last four digits and expects the profile screen with an empty first name, a visible referral row and `my_number` still equal to the mobile.

One edge case is a fresh number whose last four digits are "0000". That happens when `nanoTime % 10000000` ends in 0000. The existing text test already carries this risk, because its wrong-code step would then accept the code. My new test shares the odds, roughly one run in ten thousand, and I don't want to change `freshNumber` for it. Changing it would alter which numbers the other tests register, and that is outside this task.

Another edge case is the toast timing. The resend and the code check both reply on another thread, so each of those steps goes through `toastAfter`, which counts toasts before acting. The correct-code step does not show a toast before the next screen. As in the existing tests, it relies on `startedBy` to wait for the new screen.

The helper reads the label before clicking, on purpose. If the click ever changed the button's text, for example to show progress, reading it afterwards would compare against the wrong string. `text` casts to `TextView`, and a button is a `TextView`, so this works for both option views.

Where the new tests sit matters only for reading. I'll put the existing-member call test right after the text-path wrong-code test it mirrors. The new-number call test goes after the profile registration test, before the deactivated-account test. No test depends on another, since each starts from `launch()`, which empties the store.

As an example of the difference, take `wrongCodeKeepsTheScreenRightCodeOpensTheProfile` today. It clicks the text button and takes whatever `startedBy` returns as `code`, without checking its type or its extra. With the helper the same test fails early if the extra is not the text button's label, or if the started screen is not the code screen. After that its toasts and profile checks proceed exactly as before. For `codeByCallIsResentByCall` the helper asserts that the extra equals `btn_call_me`'s label, and the unchanged line right after still asserts the literal "Call me with a verification code". So the literal text, and the fact that it is the button's label, are both pinned.

The header comment at the top of the file already describes the private helpers in general terms, and the class comment already mentions the verification code by text or call. Neither becomes false. The helper gets its own short doc comment saying which option ids it expects and what the screen is handed. No import is needed, because every class the new lines use is already imported.

@@ -107,9 +107,7 @@
         // Registering the number stores no user yet.
         assertTrue(new UserInfoService().findAll().isEmpty());
 
-        verify.findViewById(R.id.btn_text_code).performClick();
-        Activity code = startedBy(verify);
-        assertTrue(code instanceof LoginInputVerificationActivity);
+        Activity code = codeScreen(verify, R.id.btn_text_code);
         // The resend reply comes back on another thread, so the test waits for its toast.
         toastAfter(() -> code.findViewById(R.id.tv_resend).performClick());
         assertEquals("Verification Sent!", ShadowToast.getTextOfLatestToast());
@@ -132,8 +130,7 @@
     @Test
     public void codeByCallIsResentByCall() {
         Activity verify = enterNumber(loginScreen(), MARIA);
-        verify.findViewById(R.id.btn_call_me).performClick();
-        Activity code = startedBy(verify);
+        Activity code = codeScreen(verify, R.id.btn_call_me);
         // The extra carries the text of the chosen option, which the code screen uses to resend by
         // call.
         assertEquals("Call me with a verification code", code.getIntent().getStringExtra("click"));
@@ -147,8 +144,7 @@
     @Test
     public void wrongCodeKeepsTheScreenRightCodeOpensTheProfile() {
         Activity verify = enterNumber(loginScreen(), MARIA);
-        verify.findViewById(R.id.btn_text_code).performClick();
-        Activity code = startedBy(verify);
+        Activity code = codeScreen(verify, R.id.btn_text_code);
         EditText last = code.findViewById(R.id.et_verify_four);
         // One filled box must not send a code; the box is emptied again so enterCode starts from
         // four empty boxes.
@@ -169,6 +165,30 @@
         // An existing member is not offered a referral code.
         assertEquals(View.GONE, profile.findViewById(R.id.tv_referral_code).getVisibility());
         // The session from the number login is handed on to the profile screen.
+        assertEquals("SESS-905-1001", profile.getIntent().getStringExtra("session_new"));
+    }
+
+    @Test
+    public void wrongCodeByCallKeepsTheScreenRightCodeOpensTheProfile() {
+        Activity verify = enterNumber(loginScreen(), MARIA);
+        Activity code = codeScreen(verify, R.id.btn_call_me);
+        EditText last = code.findViewById(R.id.et_verify_four);
+        // As by text, one filled box must not send a code.
+        last.setText("4");
+        assertFalse("a one-digit code was sent", progressShowing());
+        last.setText("");
+
+        // The code is checked the same way whichever option delivered it.
+        toastAfter(() -> enterCode(code, "1234"));
+        assertEquals("The verification code did not match.", ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShowing());
+        assertNull(shadowOf(code).peekNextStartedActivity());
+
+        enterCode(code, "4567");
+        Activity profile = startedBy(code);
+        assertTrue(profile instanceof LoginUserProfileActivity);
+        assertEquals("Maria", text(profile, R.id.et_fname));
+        assertEquals(View.GONE, profile.findViewById(R.id.tv_referral_code).getVisibility());
         assertEquals("SESS-905-1001", profile.getIntent().getStringExtra("session_new"));
     }
 
@@ -227,8 +247,7 @@
         String[] number = freshNumber();
         String mobile = "1" + String.join("", number);
         Activity verify = enterNumber(loginScreen(), number);
-        verify.findViewById(R.id.btn_text_code).performClick();
-        Activity code = startedBy(verify);
+        Activity code = codeScreen(verify, R.id.btn_text_code);
         enterCode(code, mobile.substring(7));
         Activity profile = startedBy(code);
 
@@ -290,6 +309,34 @@
     }
 
     @Test
+    public void unknownNumberIsActivatedWithACodeByCall() {
+        String[] number = freshNumber();
+        String mobile = "1" + String.join("", number);
+        Activity verify = enterNumber(loginScreen(), number);
+        assertEquals("Mobile number registered. Please verify it.", ShadowToast.getTextOfLatestToast());
+        Activity code = codeScreen(verify, R.id.btn_call_me);
+
+        toastAfter(() -> code.findViewById(R.id.tv_resend).performClick());
+        assertEquals("Verification Sent!", ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShowing());
+
+        toastAfter(() -> enterCode(code, "0000"));
+        assertEquals("Invalid verification code!", ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShowing());
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        // A refused code stores no user either.
+        assertTrue(new UserInfoService().findAll().isEmpty());
+
+        // The last four digits are the code, as on the text path.
+        enterCode(code, mobile.substring(7));
+        Activity profile = startedBy(code);
+        assertTrue(profile instanceof LoginUserProfileActivity);
+        assertEquals("", text(profile, R.id.et_fname));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_referral_code).getVisibility());
+        assertEquals(mobile, PrefsHelper.getString(profile, "my_number"));
+    }
+
+    @Test
     public void deactivatedAccountClearsTheNumber() {
         Activity login = loginScreen();
         // The deactivated reply arrives after the third group is typed, so typing happens inside
@@ -322,6 +369,20 @@
         type(login, R.id.et_num_two, groups[1]);
         type(login, R.id.et_num_three, groups[2]);
         return startedBy(login);
+    }
+
+    /**
+     * Presses one way of getting the code, R.id.btn_text_code or R.id.btn_call_me, and returns the
+     * code screen it opens, checking that the screen is handed the text of the pressed option.
+     */
+    private static Activity codeScreen(Activity verify, int option) {
+        // Read before the click, so the label compared is the one that was pressed.
+        String chosen = text(verify, option);
+        verify.findViewById(option).performClick();
+        Activity code = startedBy(verify);
+        assertTrue(code instanceof LoginInputVerificationActivity);
+        assertEquals(chosen, code.getIntent().getStringExtra("click"));
+        return code;
     }
 
     private static void enterCode(Activity code, String digits) {
